The home screen's category tiles flip exactly once, when the screen is created, and then sit still. The tiles are built as two-sided flippers, so the second face is seen once and then never again. A `CountDownTimer` field is declared for this but never used.

The tiles should keep flipping at a steady pace for as long as the home screen is in the foreground. Flipping should stop while the screen is hidden, for example behind a category screen or the exit interstitial. Tapping, the back-key dialog and the exit flow must behave exactly as they do now.

Today `onCreate` looks up nine `ViewAnimator`s by id. Straight after each lookup it calls `AnimationFactory.flipTransition(animator, FlipDirection.LEFT_RIGHT, 500)`. That is the only time any flipper moves. Each flipper holds an A and a B button, and `onClick` sends both to the same activity. So the tiles are meant to show two faces. In practice the user sees one flip as the screen appears and a frozen grid afterwards.

The class already declares `private CountDownTimer mCountDownTimer` and imports `android.os.CountDownTimer`, but nothing assigns or starts it. That points at the intended design: a timer that turns the tiles over repeatedly.

There is a second awkwardness that the code's own comment admits. All nine calls repeat the same direction and the same 500, "so changing the effect means editing each call." Once a timer has to flip every tile on each tick, a tenth copy of that sequence would be worse. I want one place that flips all tiles. Both the duration and the interval should be named once, as `FLIP_DURATION` and `FLIP_INTERVAL`.

My plan for `onCreate` is to keep all nine lookups as they are, since the fields are still useful. It then collects the flippers into one array, `allFlippers`. A private `flipAllFlippers` loops over that array and calls `flipTransition` with `LEFT_RIGHT` and `FLIP_DURATION`. `FLIP_DURATION` is 500, so a single flip looks exactly like today's. Each tick of the timer calls `flipAllFlippers`, and the nine direct calls in `onCreate` go away.

The timer belongs in `onResume` and `onPause`, not in `onCreate`. Animating views behind a category screen or behind the interstitial only burns CPU and battery. It also leaves a timer holding a reference to a finished activity.

Every branch in `onClick` calls `finish()` right after `startActivity`. `onPause` therefore runs on every category tap, and cancelling there covers that path. The interstitial is its own activity and pauses this one as well. The back-key dialog is only a window over this activity, so it does not pause it. The tiles keep flipping behind "Are you want to exit ?", which is harmless.

`CountDownTimer` needs a finite `millisInFuture`. Passing `Long.MAX_VALUE` to get an endless timer would look tempting. It is wrong, because the framework adds the current elapsed time to that value, the sum overflows, and the timer would finish at once.

Instead I use a bounded `FLIP_CYCLE` of 60000 ms, and `onFinish` simply calls `start()` again. `start()` posts its first message immediately, and that first message produces an `onTick`. So a restart flips straight away. That lines up with the spacing from the previous cycle's last tick at roughly 56000 ms and its finish at roughly 60000 ms, so the rhythm stays about every `FLIP_INTERVAL` of 4000 ms.

The same immediate first tick is why I can drop the explicit flip from `onCreate`. `onResume` always follows `onCreate`, and its first tick gives the opening flip as soon as the screen shows, just as today.

A `Handler` with `postDelayed` would also work, but it would add an import and more state. The existing field and import fit this class better.

On the edge cases, `onResume` cancels any timer that is still set before creating a new one. If the activity resumes twice without a pause in between, two timers cannot then flip the tiles twice per tick. `onPause` cancels before calling `super.onPause()` and checks for null, because `onPause` may run before any timer exists.

Each resume flips the tiles once more right away. For example, coming back from the interstitial briefly resumes this activity before `onAdClosed` calls `finish()`. I accept that extra flip, because the ad then closes the screen anyway. How `flipTransition` picks the next face is decided in `AnimationFactory`. It probably advances to the next child, so with two children each flip alternates between A and B. I leave that untouched.

As an example, take a user who keeps the home screen open for 20 seconds. Under the present lines every tile flips once, at creation, and shows its second face for the rest of the 20 seconds. Under the new lines the timer ticks at about 0, 4, 8, 12, 16 and 20 seconds, six flips in all. With two faces, the tiles alternate between them.

As a second example, a user taps the food tile at 6 seconds. Today the screen simply finishes. With the change, `onPause` cancels the timer before the activity goes away, so no tick fires after the tap.

Nothing that callers rely on changes. `FoodActivity` and `ServiceActivity` still start this activity with a plain Intent. `onBackPressed` keeps its dialog, its "Cancel" and "Yes" buttons, and its interstitial-or-finish logic, so the existing test that calls `home.onBackPressed()` behaves as before. The field names, `onClick` and the ad setup in `initialiseall` stay as they are.

The class header says `onCreate` "starts a left-right flip on every flipper". That will be false, so I reword it to describe the repeating flip while the screen is in the foreground. The comment about editing each call disappears with the calls themselves.

A test should resume the activity, advance the main looper by more than `FLIP_INTERVAL`, and check that a flipper's displayed child has changed more than once. It should then pause the activity, advance the looper again, and assert that the displayed child stays put. That pins down both the repetition and the stop on pause. A further check could confirm that a second resume does not double the flip rate.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lays out category buttons inside nine view flippers and routes each click to
  * that category's activity. onCreate inflates the layout, wires the buttons and ads through
- * initialiseall, then starts a left-right flip on every flipper. Each button pair maps to one
+ * initialiseall, and while the screen is in the foreground a timer flips every flipper left-right
+ * every few seconds. Each button pair maps to one
  * target activity, and this screen finishes itself after launching it. The back key never exits
  * directly: it opens a confirmation dialog whose "Yes" shows a loaded interstitial ad, and closing
  * that ad finishes the activity. The interstitial is the shared state between initialiseall, its
@@ -44,6 +45,17 @@
 			viewAnimatorPlace, viewAnimatorFood, viewAnimatorAccessories,
 			viewAnimatorService, viewAnimatorHoly, viewAnimatorCommunity,
 			viewAnimatorSalon;
+	/** Length of one flip animation in milliseconds, the same for every tile. */
+	private static final int FLIP_DURATION = 500;
+	/** Time between two flips of the tiles in milliseconds. */
+	private static final long FLIP_INTERVAL = 4000;
+	/** Length of one timer run in milliseconds; the timer restarts itself when it ends. */
+	private static final long FLIP_CYCLE = 60000;
+	/** The nine flippers, so that one tick can turn them all over together. */
+	private ViewAnimator[] allFlippers;
+	/**
+	 * Flips the tiles every FLIP_INTERVAL; started in onResume and cancelled in onPause.
+	 */
 	private CountDownTimer mCountDownTimer;
 	/**
 	 * Created and first loaded in initialiseall, and reloaded after every close; onBackPressed
@@ -63,43 +75,52 @@
 		initialiseall();
 
 		viewAnimatorEmergency = (ViewAnimator) findViewById(R.id.vf_emergency_home_flipper);
-		// All nine flippers get the same direction and the same 500 argument, so changing the
-		// effect means editing each call.
-		AnimationFactory.flipTransition(viewAnimatorEmergency,
-				FlipDirection.LEFT_RIGHT, 500);
-
 		viewAnimatorLocation = (ViewAnimator) findViewById(R.id.vf__location_home_flipper);
-		AnimationFactory.flipTransition(viewAnimatorLocation,
-				FlipDirection.LEFT_RIGHT, 500);
-
 		viewAnimatorPlace = (ViewAnimator) findViewById(R.id.vf_place_home_flipper);
-		AnimationFactory.flipTransition(viewAnimatorPlace,
-				FlipDirection.LEFT_RIGHT, 500);
-
 		viewAnimatorFood = (ViewAnimator) findViewById(R.id.vf_food_home_flipper);
-		AnimationFactory.flipTransition(viewAnimatorFood,
-				FlipDirection.LEFT_RIGHT, 500);
-
 		viewAnimatorAccessories = (ViewAnimator) findViewById(R.id.vf_accessories_home_flipper);
-		AnimationFactory.flipTransition(viewAnimatorAccessories,
-				FlipDirection.LEFT_RIGHT, 500);
-
 		viewAnimatorService = (ViewAnimator) findViewById(R.id.vf_servic_homee_flipper);
-		AnimationFactory.flipTransition(viewAnimatorService,
-				FlipDirection.LEFT_RIGHT, 500);
-
 		viewAnimatorHoly = (ViewAnimator) findViewById(R.id.vf_holy_home_flipper);
-		AnimationFactory.flipTransition(viewAnimatorHoly,
-				FlipDirection.LEFT_RIGHT, 500);
-
 		viewAnimatorCommunity = (ViewAnimator) findViewById(R.id.vf_Community_home_flipper);
-		AnimationFactory.flipTransition(viewAnimatorCommunity,
-				FlipDirection.LEFT_RIGHT, 500);
-
 		viewAnimatorSalon = (ViewAnimator) findViewById(R.id.vf_salon_home_flipper);
-		AnimationFactory.flipTransition(viewAnimatorSalon,
-				FlipDirection.LEFT_RIGHT, 500);
-
+
+		// The flippers are turned by the timer started in onResume, whose first tick fires
+		// straight away, so the opening flip still happens as soon as the screen shows.
+		allFlippers = new ViewAnimator[] { viewAnimatorEmergency,
+				viewAnimatorLocation, viewAnimatorPlace, viewAnimatorFood,
+				viewAnimatorAccessories, viewAnimatorService, viewAnimatorHoly,
+				viewAnimatorCommunity, viewAnimatorSalon };
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// A CountDownTimer cannot run forever, so each run restarts itself from onFinish.
+		mCountDownTimer = new CountDownTimer(FLIP_CYCLE, FLIP_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				flipAllFlippers();
+			}
+
+			@Override
+			public void onFinish() {
+				start();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops flipping while the screen is hidden, including after a category is opened.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -202,6 +223,16 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Flips every home tile once, all in the same direction and with the same duration.
+	 */
+	private void flipAllFlippers() {
+		for (ViewAnimator flipper : allFlippers) {
+			AnimationFactory.flipTransition(flipper, FlipDirection.LEFT_RIGHT,
+					FLIP_DURATION);
+		}
 	}
 
 	@Override
